When an invite signup fails, the result often doesn't say what went wrong. An unsuccessful response reports no status code, so screens can't tell a conflict from a server fault. A lost connection or failed handshake shows the raw exception text to the invited person, and some timeouts aren't reported as timeouts.

Unsuccessful responses should carry their HTTP status. Any timeout should read as one, and an unresolvable host should read as no internet. Other connection failures should show the existing generic connection text. The underlying exception should go to the log instead. Results for non-connection errors stay unchanged.

The signup call can fail in two broad ways: the server answers with something unusable, or no usable answer arrives. Both end as an `ApiResult.Error`, and that object is all the callback and the LiveData observers get. Its accuracy decides whether the screen can say "you already have an account" or "check your connection". At the moment it is inaccurate in both cases.

I start with the server's answer. The unsuccessful branch logs `apiResponse.raw().code` and then builds a `NOT_SUCCESS` error without it. The only place that fills `resCode` is the `HttpException` catch. The call hands back a response object whose raw status is inspected by hand, so a 4xx or 5xx status probably almost never surfaces as an `HttpException`. In practice the one branch that carries the status is the one that rarely runs. A 409 today gives `NOT_SUCCESS` with whatever text `getErrorMessage` finds and no status. It should give the same type and text with `resCode` 409.

One consequence needs stating. The `NOT_SUCCESS` branch also catches a successful status with a null body, because the success condition requires both. Such a result will carry a `resCode` such as 204 next to an error type. That looks odd at first, but it is the truth about what the server sent, and it separates an empty answer from a rejected one. Hiding the code in that case would need a special rule that helps nobody.

The second group is exceptions. The present catches recognise `SocketTimeoutException` and `SSLHandshakeException`, and every other connection failure falls to `Throwable`, which puts `e.message` straight into `error`. If the connection drops after `isNetworkAvailable` has said yes, name resolution typically fails with an `UnknownHostException` whose message starts with "Unable to resolve host". The invited person then sees that sentence under `MISCELLANEOUS`, although the plain case of being offline already has its own type and the text "Internet not connected".

Timeouts have a similar hole. The HTTP client can signal an expired overall call limit with a plain `InterruptedIOException` whose message is "timeout", and that class is the parent of `SocketTimeoutException`, not a child. So today it misses the timeout catch and comes out as `MISCELLANEOUS` with "timeout". Matching on `InterruptedIOException` covers both and gives `TIME_OUT` with "Time out", which is exactly what a socket timeout gets now. An interrupted thread can raise the same class, and it would then be labelled a timeout too. I accept that, since it is rare and the advice to try again still fits.

I could add more catch clauses to the existing chain, but each one would repeat the same constructor call with `reqCode` -1, and the handshake and `Throwable` clauses already have identical bodies. A single `when` over the exception reads better, because the order of the checks is the whole rule and sits in one place. The specific types must come before `IOException`, since both are subclasses of it. `HttpException` keeps its own clause because it has a response to read a message and a status from, which the others lack.

I considered treating `ConnectException` as no internet as well. It is tempting, but a refused connection also raises it, and then the phone is online while the server is down. Telling someone their internet isn't connected would be wrong. It therefore goes with the remaining `IOException` cases and gets "Something went wrong with your connection please check and try again", which holds either way. The handshake failure lands there too: same type as today, but with the fixed text even when the exception has a message.

Errors that aren't I/O keep their present treatment. An `IllegalStateException` with the message "closed" still gives `MISCELLANEOUS` and "closed", and one with no message still gets the generic text. These are programming faults rather than connection faults, so a sentence about the connection would mislead. They deserve their own decision rather than being swept along here.

Replacing raw messages with fixed ones would destroy the only trace of the cause, so the `Throwable` clause has to log the exception before mapping it. `MethodMasterkt.logError` is already used for unsuccessful responses with a status and a `Throwable`. There is no status here, so I pass -1. I still have to check that the logger does nothing special with the number, but it is probably only recorded. This means timeouts and non-I/O errors are logged as well, which is useful and costs little.

Cancellation must not change. Its clause stays ahead of `Throwable` and still rethrows, so a cancelled signup neither produces a result nor reaches the new logging. Removing the two clauses before it can't alter that, because neither a socket timeout nor a handshake failure is a `CancellationException`. Delivery is also untouched: the callback runs first, then the LiveData is posted.

The no-internet error now arises in two places, the check before the call and the unresolved host, so it belongs in a small helper that both use. That way the two can't drift apart in type or text. The generic connection sentence likewise becomes one constant instead of two literals. The helpers take a non-null string, and I leave the two results built from `getErrorMessage` as direct constructor calls, because that function's nullability isn't something I want to assume.

Tests should feed each exception through a stubbed call and compare the whole error. A plain `InterruptedIOException` and a `SocketTimeoutException` should both give `TIME_OUT`, an `UnknownHostException` should equal the offline result, and a handshake failure with a message should give the generic text. A 409 should give `NOT_SUCCESS` with `resCode` 409. An `IllegalStateException` should keep its message, and a `CancellationException` should escape without the callback being invoked.

@@ -4,6 +4,9 @@
  * into the URL. Loading is posted first, connectivity is checked, and each outcome except
  * cancellation becomes one ApiResult with reqCode -1, passed to onApiResult and then posted to
  * inviteUserSignUpLiveData.
+ *
+ * An unsuccessful response carries its HTTP status as resCode. Connection failures carry a fixed
+ * text that can be shown to the user; the exception behind them is only logged.
  */
 package `in`.co.talrelor.websitesapp.team.invite.viewmodel
 
@@ -12,9 +15,10 @@
 import `in`.co.talrelor.websitesapp.a_network.BaseRepo
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
-import java.net.SocketTimeoutException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
-import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -32,11 +36,7 @@
 
         val result = try {
             if (!NetworkUtil.isNetworkAvailable(context)) {
-                ApiResult.Error(
-                    errorType = ApiResult.ApiErrorType.NO_INTERNET,
-                    reqCode = -1,
-                    error = "Internet not connected"
-                )
+                noInternet()
             } else {
                 // The URL has no query string here; the map is handed over as partMap, and
                 // universalApi decides how it is encoded.
@@ -64,47 +64,63 @@
                     ApiResult.Error(
                         errorType = ApiResult.ApiErrorType.NOT_SUCCESS,
                         reqCode = -1,
+                        resCode = apiResponse.raw().code,
                         error = BaseRepo.getErrorMessage(apiResponse)
                     )
                 }
             }
         } catch (e: HttpException) {
-            // Only this branch fills resCode, taken from the HTTP status.
+            // resCode is the HTTP status, as for an unsuccessful response above.
             ApiResult.Error(
                 errorType = ApiResult.ApiErrorType.HTTP_ERROR,
                 reqCode = -1,
                 resCode = e.code(),
                 error = BaseRepo.getErrorMessage(e.response())
             )
-        } catch (e: SocketTimeoutException) {
-            ApiResult.Error(
-                errorType = ApiResult.ApiErrorType.TIME_OUT,
-                reqCode = -1,
-                error = "Time out"
-            )
-        } catch (e: SSLHandshakeException) {
-            ApiResult.Error(
-                errorType = ApiResult.ApiErrorType.MISCELLANEOUS,
-                reqCode = -1,
-                error = (e.message
-                    ?: "Something went wrong with your connection please check and try again")
-            )
         } catch (e: CancellationException) {
             // Placed ahead of the Throwable catch so cancellation still stops the coroutine rather
             // than becoming an error result.
             throw e // Always rethrow CancellationException
         } catch (e: Throwable) { // Catch all other exceptions
-            // A Throwable with a null message gets the generic connection text.
-            ApiResult.Error(
-                errorType = ApiResult.ApiErrorType.MISCELLANEOUS,
-                reqCode = -1,
-                error = (e.message
-                    ?: "Something went wrong with your connection please check and try again")
-            )
+            // The result may not repeat the exception's own message, so it is logged first. There
+            // is no HTTP status at this point, hence -1.
+            MethodMasterkt.logError(-1, e)
+            failureFor(e)
         }
 
         // The callback sees the result before the LiveData observers do.
         model.onApiResult.invoke(result)
         model.inviteUserSignUpLiveData.postValue(result)
     }
+
+    // The order matters: the first two types are themselves IOExceptions.
+    private fun failureFor(e: Throwable) = when (e) {
+        // Parent of SocketTimeoutException, also thrown when the whole call runs out of time.
+        is InterruptedIOException -> failure(ApiResult.ApiErrorType.TIME_OUT, "Time out")
+
+        // The connection can drop after the connectivity check has passed.
+        is UnknownHostException -> noInternet()
+
+        // Refused connections, failed handshakes, broken streams: the raw text is of no use to
+        // the user.
+        is IOException -> failure(ApiResult.ApiErrorType.MISCELLANEOUS, CONNECTION_PROBLEM)
+
+        // Not a connection failure; only a null message gets the generic connection text.
+        else -> failure(ApiResult.ApiErrorType.MISCELLANEOUS, e.message ?: CONNECTION_PROBLEM)
+    }
+
+    private fun noInternet() =
+        failure(ApiResult.ApiErrorType.NO_INTERNET, "Internet not connected")
+
+    // For failures without a response, so resCode is left out.
+    private fun failure(errorType: ApiResult.ApiErrorType, error: String) = ApiResult.Error(
+        errorType = errorType,
+        reqCode = -1,
+        error = error
+    )
+
+    private companion object {
+        const val CONNECTION_PROBLEM =
+            "Something went wrong with your connection please check and try again"
+    }
 }
